The detail screen always opens on the day chart. Someone who reads weekly or yearly charts has to pick that period again for every item. The screen should open on the period the user last picked, and still on the day chart when nothing has been picked yet.

A screen that the system rebuilds should come back on the period it was showing and reuse the charts it already had. Today it builds new ones on top of them. Switching tabs must still leave exactly one chart visible, whichever period came first.

The starting point is `setListener`, which ends with `rbDay.setChecked(true)`. That check fires `onCheckedChanged`, which sets `flag` to 2 and puts the day chart in the container. Nothing looks at what the user picked before, so the period is forgotten as soon as the screen closes. The home list adapter opens this screen with an intent for the class, so each item a user walks through costs them the same extra tap.

The smallest idea is to remember the period and check a different button at the start. That alone does not work, because the tab code assumes the day chart comes first. In the week, month, quarter and year branches the current chart goes straight into `switchContent`, and there `from.isAdded()` is called on it without a test. At opening, `showKFragment` is null, so starting on the week button would end in a NullPointerException.

The day branch has the opposite flaw. When its fragment is not yet added, it calls `addFragment`, which hides nothing. That is harmless while day is always first. If the screen opens on week and the user then taps day, the day chart would be added with the week chart still visible in the same container. So day has to take the same route as the other four, and `switchContent` has to accept that nothing is shown yet.

For the null case I put the check inside `switchContent` and not in each branch. In the branch that adds, it becomes `from != null && from.isAdded()`. In the branch that shows, `hide(from)` only runs when there is a `from`. The day branch can then drop its own `isAdded` test. One side effect is that the first day chart is committed with `commitAllowingStateLoss` instead of the plain commit in `addFragment`. The other tabs already work that way, and at opening no state has been saved yet, so I accept it.

Next is what to store. The checked view id is tempting because `onCheckedChanged` receives it, but resource ids can change from one build to the next, so a stored id could point at something else after an update. The `flag` values are better: 2, 3, 4, 11 and 12 are already fixed numbers for the five periods. I store that number in a private preferences file used only by this screen. The default is 2, and any unknown number also falls back to the day button, so a first visit looks as it does now.

Then there is when to store. The opening check goes through the same listener as a tap, and it only repeats a period that is already known. I take the value of `showKFragment` before the switch: if it is null, this is the opening check and nothing is written; otherwise the new `flag` is saved. Writing in `onPause` would be an alternative, but then an older screen that the user merely returns to and leaves would overwrite a more recent choice.

Rebuilding needs its own thought. After the system recreates the activity, the fragment manager brings back the tagged charts, but the fields such as `kWeekFragment` are null again. The present branches test only the field, so they create a new `KFragment` and add it under the same tag. The restored copy stays in the container below it, probably still holding its views and doing its own loading. A remembered period would not cure this, since it would just stack a second week chart instead of a second day chart.

So when a field is null, I ask the fragment manager for the tag first and build a chart only if none is found. All five branches need this, and their seven lines of construction differ only in the type string, so one helper taking the tag and the type replaces them. It fills the same four arguments: `code`, `type`, `volume` and `amount`. A restored chart keeps the arguments it was created with, and that is right because `code` comes from the same intent.

For the opening button, a rebuilt screen should follow itself before it follows the stored number. Suppose a screen on week sits in the background while another one is used and switched to month. The stored value is then 4. If the first screen were rebuilt from that value, it would show a month chart while its restored week chart is also visible, since `showKFragment` is null and nothing gets hidden. Looking for a restored chart that is not hidden gives week, which is what the user left there. The stored number only decides when no such chart exists.

With values: a user picks week on one item and opens the next. Under the present lines the day button is checked, `flag` becomes 2 and a day chart appears. With the new lines the stored 3 selects `rbWeek`, `flag` becomes 3, and `switchContent(null, kWeekFragment, ...)` adds the week chart without hiding anything. If the user then taps day, `from` is the week chart, so it is hidden in the same transaction that adds the day chart, and 2 is stored.

A second example is a rebuild with a visible week chart and a hidden day chart. Today the day button is checked, the day field is null, and a second day chart is added over the restored week one. With the new lines the search passes the hidden day chart, finds the visible week chart and checks its button. The helper returns that same fragment, `isAdded` is true, and it is simply shown. A later tap on day finds the restored day chart by its tag and shows it while week is hidden.

The opening chart is built before any reply has arrived, so its `volume` and `amount` are 0.0. Today that only happens to the day chart; now it can happen to any period. All five use the same `KFragment`, and day already lives with those zeros, so the others probably do too. It still has to be checked on the device that a week or year chart opened first draws its last bar sensibly. I word the comment in `setListener` so that it speaks of whichever chart is built there.

I keep the check as `setChecked(true)` on the button instead of calling `check` on the group. The group's method can notify the listener more than once, and a second call would find `showKFragment` set and count the opening as a user choice. The existing way notifies once, and the null test relies on that. The comment above the chart fields also needs mending, because a chart may now be picked up after a rebuild instead of always being created on first selection.

A test should pin down four things. With no stored value the day chart opens. With 3 stored the week chart opens alone and does not crash. Going from there to day leaves only the day chart visible and stores 2. Finally, recreating the activity while week is shown, with another period stored, comes back on week with exactly one fragment per tag, and the stored value is untouched until the user picks a tab.

@@ -104,8 +104,15 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * One chart fragment per period, each created lazily on first selection and then reused. Only
-     * the day, week, month, quarter and year ones are ever assigned here.
+     * Private preferences that keep the chart period the user picked last. The stored number is
+     * one of the flag values, since view ids may change between builds.
+     */
+    private static final String PREF_NAME = "zjb_details";
+    private static final String PREF_PERIOD = "period";
+    /**
+     * One chart fragment per period, each set on first selection and then reused. After the
+     * activity is recreated, the restored fragment is picked up instead of a new one. Only the
+     * day, week, month, quarter and year ones are ever assigned here.
      */
     KFragment kDayFragment,kWeekFragment,kMonthFragment,kQuarterFragment,kYearFragment,k1Fragment,k5Fragment,k15Fragment,k30Fragment,k60Fragment,k120Fragment;
     /**
@@ -187,10 +194,36 @@
     @Override
     protected void setListener() {
         rgroup.setOnCheckedChangeListener(this);
-        // Checking the day button fires onCheckedChanged, which creates and shows the first chart.
-        // This runs before any poll reply has arrived, so the day chart gets volume and amount of
-        // 0.0.
-        rbDay.setChecked(true);
+        // Checking a button fires onCheckedChanged, which shows the first chart. This runs before
+        // any poll reply has arrived, so a chart built here gets volume and amount of 0.0.
+        findOpeningButton().setChecked(true);
+    }
+
+    /**
+     * Picks the period to open on. A chart that was visible before the activity was recreated
+     * wins, then the period the user picked last, then the day chart.
+     */
+    private RadioButton findOpeningButton() {
+        String[] tags = {"kDay", "kWeek", "kMonth", "kQuarter", "kYear"};
+        RadioButton[] buttons = {rbDay, rbWeek, rbMonth, rbSeason, rbYear};
+        for (int i = 0; i < tags.length; i++) {
+            Fragment chart = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (chart != null && !chart.isHidden()) {
+                return buttons[i];
+            }
+        }
+        switch (getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_PERIOD, 2)) {
+            case 3:
+                return rbWeek;
+            case 4:
+                return rbMonth;
+            case 11:
+                return rbSeason;
+            case 12:
+                return rbYear;
+            default:
+                return rbDay;
+        }
     }
 
 
@@ -400,44 +433,31 @@
     int flag = 0;
 
     /**
-     * Sets flag for the chosen period, builds that chart fragment on first use, then makes it the
+     * Sets flag for the chosen period, obtains that chart fragment on first use, then makes it the
      * only visible one in the chart container. Re-selecting the shown tab does nothing, because
-     * switchContent returns early when from equals to.
+     * switchContent returns early when from equals to. A period picked by the user is stored for
+     * the next time the screen opens.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The opening check comes while no chart is shown yet. It only repeats a known period, so
+        // it is not stored.
+        boolean isUserChoice = showKFragment != null;
         switch (checkedId) {
             case R.id.rb_day:
                 flag = 2;
                 if (null == kDayFragment) {
-                    kDayFragment = new KFragment();
-                    Bundle args = new Bundle();
-                    args.putString("code", code);
-                    args.putString("type", "Day");
-                    args.putDouble("volume", volume);
-                    args.putDouble("amount", amount);
-                    kDayFragment.setArguments(args);
+                    kDayFragment = obtainKFragment("kDay", "Day");
                 }
-                // The day tab is normally the first chart shown, when showKFragment is still null,
-                // so it is added directly. Later returns to it go through switchContent to hide
-                // the current chart.
-                if (!kDayFragment.isAdded()) {
-                    addFragment(kDayFragment, R.id.framelayout, "kDay");
-                } else {
-                    switchContent(showKFragment, kDayFragment, "kDay", R.id.framelayout);
-                }
+                // Any tab can be the first one shown, so the day chart must also hide the current
+                // chart when it is added.
+                switchContent(showKFragment, kDayFragment, "kDay", R.id.framelayout);
                 showKFragment = kDayFragment;
                 break;
             case R.id.rb_week:
                 flag = 3;
                 if (null == kWeekFragment) {
-                    kWeekFragment = new KFragment();
-                    Bundle args = new Bundle();
-                    args.putString("code", code);
-                    args.putString("type", "Week");
-                    args.putDouble("volume", volume);
-                    args.putDouble("amount", amount);
-                    kWeekFragment.setArguments(args);
+                    kWeekFragment = obtainKFragment("kWeek", "Week");
                 }
                 // switchContent adds the fragment on first use and only shows it afterwards, so no
                 // separate isAdded check is needed here.
@@ -448,13 +468,7 @@
             case R.id.rb_month:
                 flag = 4;
                 if (null == kMonthFragment) {
-                    kMonthFragment = new KFragment();
-                    Bundle args = new Bundle();
-                    args.putString("code", code);
-                    args.putString("type", "Month");
-                    args.putDouble("volume", volume);
-                    args.putDouble("amount", amount);
-                    kMonthFragment.setArguments(args);
+                    kMonthFragment = obtainKFragment("kMonth", "Month");
                 }
                 switchContent(showKFragment, kMonthFragment, "kMonth", R.id.framelayout);
                 showKFragment = kMonthFragment;
@@ -463,13 +477,7 @@
             case R.id.rb_season:
                 flag = 11;
                 if (null == kQuarterFragment) {
-                    kQuarterFragment = new KFragment();
-                    Bundle args = new Bundle();
-                    args.putString("code", code);
-                    args.putString("type", "Quarter");
-                    args.putDouble("volume", volume);
-                    args.putDouble("amount", amount);
-                    kQuarterFragment.setArguments(args);
+                    kQuarterFragment = obtainKFragment("kQuarter", "Quarter");
                 }
                 switchContent(showKFragment, kQuarterFragment, "kQuarter", R.id.framelayout);
                 showKFragment = kQuarterFragment;
@@ -478,18 +486,33 @@
             case R.id.rb_year:
                 flag = 12;
                 if (null == kYearFragment) {
-                    kYearFragment = new KFragment();
-                    Bundle args = new Bundle();
-                    args.putString("code", code);
-                    args.putString("type", "Year");
-                    args.putDouble("volume", volume);
-                    args.putDouble("amount", amount);
-                    kYearFragment.setArguments(args);
+                    kYearFragment = obtainKFragment("kYear", "Year");
                 }
                 switchContent(showKFragment, kYearFragment, "kYear", R.id.framelayout);
                 showKFragment = kYearFragment;
                 break;
         }
+        if (isUserChoice) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_PERIOD, flag).apply();
+        }
+    }
+
+    /**
+     * Returns the chart the fragment manager restored under this tag, or builds a new one for the
+     * given period type when there is none.
+     */
+    private KFragment obtainKFragment(String tag, String type) {
+        KFragment fragment = (KFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new KFragment();
+            Bundle args = new Bundle();
+            args.putString("code", code);
+            args.putString("type", type);
+            args.putDouble("volume", volume);
+            args.putDouble("amount", amount);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -510,13 +533,17 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                if (from.isAdded()) {
+                // from is null while no chart has been shown yet
+                if (from != null && from.isAdded()) {
                     ft.hide(from);
                 } // 隐藏当前的fragment，add下一个到Activity中
                 ft.add(viewid, to, toTag).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
-                ft.hide(from).show(to).commitAllowingStateLoss();
+                if (from != null) {
+                    ft.hide(from);
+                }
+                ft.show(to).commitAllowingStateLoss();
             }
         }
     }
